When the top offset panel is initialized from an attribute set that holds no OffsetTop, its spinner keeps whatever it held before. A value left over from an earlier print job can then be stored in the new set as if the user had chosen it. Callers should be able to give the panel a default top offset, either when they build it with a locale or a title, or at any time afterwards. The spinner should show that default whenever the set has no top offset. A stored offset still wins, and panels without a default behave as they do today.

Initialization looks up the OffsetTop in the attribute set and moves the spinner only when it finds one. If the lookup gives null, nothing touches the spinner, and the comment above the condition says so: the spinner shows whatever it held before. That suits a panel that is used once. It is awkward for a panel that is initialized again for another set, because the number on screen then has nothing to do with the set being read.

The update side turns this from a display quirk into a stored value. Its condition is true when off is null, so a set without an OffsetTop always receives one built from the current spinner value. Whatever was left in the spinner becomes the top offset of the new set, even if the user never looked at the field. The caller has no way on this panel to say which offset a fresh set should start from, and that is the real gap.

Suppose the spinner was left at 1.5 and the panel is initialized with a set that has no OffsetTop. Today the spinner stays at 1.5, and the next update adds an OffsetTop of 1.5 in OFFSET_UNITS. With a default of 1.0 in OFFSET_UNITS, the same initialization puts 1.0 in the spinner, and an untouched update adds 1.0. If the set already holds 2.0, the spinner shows 2.0 both now and afterwards, because the default is consulted only when the lookup finds nothing.

I want the default to be an OffsetTop rather than a bare float. The panel is built with an inches flag while it reads and writes lengths in OFFSET_UNITS, so a plain number would leave callers wondering which unit is meant. An OffsetTop carries its own unit, and getLength(OFFSET_UNITS) already turns a stored one into the number the spinner needs. It also keeps the change in initialization small: when the set gives null, the default takes the place of the missing attribute, and the existing line that sets the spinner serves both cases.

The other option the code suggests is to add the default to the attribute set while initializing, so that the lookup always succeeds. I decide against that because initialization would itself write to a set it is only meant to read, and a caller who opens the panel and then backs out would be left with an attribute nobody confirmed. Resetting the spinner to zero for every set without an offset is no better. It would change what existing callers get, and zero is an arbitrary choice that the caller may not want.

The update condition stays exactly as it is. It might seem tidy to skip writing when the spinner still shows the default, but then the set would carry no top offset although the panel displays one, and printing could disagree with the screen. A null lookup already leads to an add, so a displayed default is stored on the next update like any other value. I put a short comment there, since that consequence is worth knowing before someone tries to optimise it away.

For the way in, I add a five-argument form for the locale constructor and one for the title constructor, each delegating to its four-argument counterpart, plus a setter and a getter. OffsetsContainerPanel creates these panels with four arguments when it has a locale and three when it has not, and both calls keep resolving to the same constructors. The three-argument form needs no twin, because a caller there can use the setter. The new constructors assign the field directly rather than through the setter, so no overridable method runs while a subclass is still being built.

Without a default the field is null, the substitution leaves off null, and the condition skips the spinner just as it does now. Passing null to the setter brings that state back, so a default can be withdrawn. Setting a default does not move the spinner by itself. It applies at the next initialization, because otherwise a late call could overwrite something the user has just typed. The other side of this is deliberate: once a default exists, initializing again with a set that has no OffsetTop replaces a typed but unstored value with the default.

Two things still have to be checked outside this class. The spinner probably has a range, and a default beyond it will be treated however setValue treats a stored offset beyond it, since the call is the same. With immediate updating turned on, setting the spinner probably triggers an update, in which case the default lands in the set as soon as it is displayed. That agrees with the purpose of that mode, but it is good to confirm.

A test should pin down four cases: an empty set with a default shows the default and stores it on update; a set with its own offset shows that offset despite a default; an empty set without a default leaves the spinner alone; and a default given in another unit appears converted to OFFSET_UNITS. The opening description of the class and the comment in initialization both have to mention the default, since each would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the inherited measurement spinner to the OffsetTop attribute in a print request attribute
- * set. Initialization reads any stored OffsetTop length in OFFSET_UNITS into the spinner, then
- * initializes the updatable container. Update writes the spinner value as a new OffsetTop only
+ * set. Initialization reads any stored OffsetTop length in OFFSET_UNITS into the spinner, or else
+ * the length of the default OffsetTop if the caller has given one, then initializes the
+ * updatable container. Update writes the spinner value as a new OffsetTop only
  * when no OffsetTop exists or its length differs, then updates the container. The OffsetTop Class
  * serving as the category key is looked up by name once and cached in a static field.
  */
@@ -17,6 +18,8 @@
 
 /**
  *Sets the print request and document attribute <code>OffsetTop</code>.
+ *A default <code>OffsetTop</code> may be given, which the spinner shows when the attribute set
+ *holds none.
  */
 public class OffsetTopPanel extends AbstractOffsetPanel
 {
@@ -41,6 +44,42 @@
       super(borderTitle, inches, placeSpinnerOnLower, updatedImmediately);
    }
    
+   /**
+    * Same as the Locale constructor without a default, but starts with the given default offset.
+    */
+   public OffsetTopPanel(Locale guiLocale, boolean inches, boolean placeSpinnerOnLower, boolean updatedImmediately, OffsetTop defaultOffsetTop)
+   {
+      this(guiLocale, inches, placeSpinnerOnLower, updatedImmediately);
+      this.defaultOffsetTop = defaultOffsetTop;
+   }
+   
+   /**
+    * Same as the title constructor without a default, but starts with the given default offset.
+    */
+   public OffsetTopPanel(String borderTitle, boolean inches, boolean placeSpinnerOnLower, boolean updatedImmediately, OffsetTop defaultOffsetTop)
+   {
+      this(borderTitle, inches, placeSpinnerOnLower, updatedImmediately);
+      this.defaultOffsetTop = defaultOffsetTop;
+   }
+   
+   /**
+    * Sets the offset that the spinner shows when an attribute set without an OffsetTop is read.
+    * It applies from the next initializePrintOptions on; the spinner is not moved here. With null
+    * there is no default, and the spinner then keeps whatever it held before.
+    */
+   public void setDefaultOffsetTop(OffsetTop defaultOffsetTop)
+   {
+      this.defaultOffsetTop = defaultOffsetTop;
+   }
+   
+   /**
+    * Returns the offset shown for attribute sets without an OffsetTop, or null if there is none.
+    */
+   public OffsetTop getDefaultOffsetTop()
+   {
+      return(defaultOffsetTop);
+   }
+   
    public void initializePrintOptions(PrintInfoHolder printHolder)
    {
       PrintRequestAttributeSet attrSet = printHolder.getAttributeSet();
@@ -50,7 +89,9 @@
       // The OffsetTop class is the category key; it is loaded on the first call and then served
       // from the static field.
       off = (OffsetTop) attrSet.get(((OffsetTopPanel.class$jpdf$attribute$OffsetTop == null) ? (OffsetTopPanel.class$jpdf$attribute$OffsetTop = OffsetTopPanel.class$("jpdf.attribute.OffsetTop")) : OffsetTopPanel.class$jpdf$attribute$OffsetTop));
-      // If the set holds no OffsetTop, the spinner shows whatever it held before.
+      // If the set holds no OffsetTop, the default one is shown; without a default, the spinner
+      // shows whatever it held before.
+      if(off == null) off = defaultOffsetTop;
       if(off != null) getMeasurementSpinner().setValue(off.getLength(OFFSET_UNITS));
       initializeUpdatableContainer(printHolder);
    }
@@ -63,7 +104,8 @@
       
       off = (OffsetTop) attrSet.get(((OffsetTopPanel.class$jpdf$attribute$OffsetTop == null) ? (OffsetTopPanel.class$jpdf$attribute$OffsetTop = OffsetTopPanel.class$("jpdf.attribute.OffsetTop")) : OffsetTopPanel.class$jpdf$attribute$OffsetTop));
       // Float values are compared exactly: a spinner still at the stored 1.0 writes nothing, while
-      // 1.2 adds an OffsetTop that replaces the old entry.
+      // 1.2 adds an OffsetTop that replaces the old entry. A set without an OffsetTop always gets
+      // one, so a default shown by the spinner is stored even if the user leaves it alone.
       if(off == null || off.getLength(OFFSET_UNITS) != measurement) 
       {
          attrSet.add(new OffsetTop(measurement, OFFSET_UNITS));   
@@ -91,4 +133,9 @@
     * Cache for the OffsetTop Class; null until first filled.
     */
    static Class class$jpdf$attribute$OffsetTop;
+   
+   /**
+    * Shown by the spinner when an attribute set holds no OffsetTop; null for no default.
+    */
+   private OffsetTop defaultOffsetTop;
 }
